Limit query parameters are stored one per number under keys ending in a period, but SPCParameters can only read them one name at a time. Callers should be able to get a whole numbered group in order, so each need not repeat its own counting loop.

The comment on the source keys says that each pairs with a parameter key ending in a period, and that this class treats them all as plain map keys with no special handling. Callers fill in the rest: the control limit code already asks getStringParameter for a prefix plus "ControlLimitParam." plus a counter. The knowledge that these keys form a sequence therefore sits outside the class that holds the values. The array getter does not help, because it splits one stored string by a delimiter and cannot gather values stored under several names.

I want a getter that takes the key up to the number and the first number, and returns the values as a String array. Splitting a single joined value instead would force a new way of storing these parameters and would break on values that contain the delimiter. Scanning for every key with a given beginning would lose the order, or need the numbers parsed back out. I let the caller pass the first number because I should not fix a numbering base here; the base in use still has to be checked before any existing loop moves over.

With "ControlLimitParam.1" set to "A" and "ControlLimitParam.2" set to "B", a caller today makes one lookup per name. The new getter, given "ControlLimitParam." and 1, returns "A" and "B"; given 3, it returns an empty array. A chart prefix such as "Upper" stays the caller's job and goes in as part of the name.

The group ends at the first number without a value, so with 1 and 3 set and 2 missing, only the first value comes back. That needs stating in the Javadoc and pinning in a test, together with the empty group and a group of more than nine, where 10 must follow 9. Two comments also need rewording, since the class now does build keys from a name and a number. The existing getters keep their behaviour.

@@ -54,8 +54,8 @@
 
     /**
      * Several enable keys further down begin with these same strings (for example
-     * "UpperWERunAlarmEnabled"), but this class never builds a key from a prefix itself; every
-     * lookup uses the exact string it is given.
+     * "UpperWERunAlarmEnabled"), but this class never adds a chart prefix itself; callers pass it
+     * as part of the name.
      */
     public static final String PREFIX_UPPER_CHART                 = "Upper";
     public static final String PREFIX_LOWER_CHART                 = "Lower";
@@ -68,8 +68,8 @@
     public static final String TARGET                             = "Target";
     /**
      * Both source keys pair with a parameter key below that ends in a period, unlike every other
-     * key here; this class stores and reads all of them as plain map keys with no special
-     * handling.
+     * key here; a number follows that period in the stored key, and getNumberedParameters reads
+     * such a group in order.
      */
     public static final String SPEC_LIMIT_QUERY                   = "SpecificationLimitSource";
     public static final String LOWER_SPEC_LIMIT_QUERY             = "LowerSpecificationLimitSource";
@@ -306,6 +306,25 @@
     }
 
     /**
+     * Retrieve a group of parameters whose names differ only in a trailing number.
+     * 
+     * @param name key up to the number, including any chart prefix
+     * @param first number of the first parameter in the group
+     * @return String[] of the values in number order, ending before the first
+     *         number without a value. Empty if the first number has none.
+     */
+    public String[] getNumberedParameters ( String name, int first )
+    {
+        int count = 0;
+        while ( getStringParameter ( name + ( first + count ) ) != null )
+            count++;
+        String[] values = new String[ count ];
+        for ( int i = 0; i < count; i++ )
+            values[ i ] = getStringParameter ( name + ( first + i ) );
+        return values;
+    }
+
+    /**
      * Retrieve a given parameter.
      * 
      * @param name
